When an overlay is fitted to its drawing area, isomorphically or anisomorphically, it grows until it meets the window, however small its crop box is. A tiny overlay on a large screen is therefore blown up many times over and probably looks coarse, and a caller has no way to hold it back. Callers should be able to state the largest scale that fitting may use, both for the overlay's rectangle and for its clipped source rectangle, so the two agree on position. An explicitly passed scaling factor stays unaffected, and existing calls must give exactly the results they give today.

The fitting scale comes from two divisions in calculateOverlayRect: window width over crop box width, and window height over crop box height. Nothing bounds those ratios from above. A large window and a small crop box produce a large number, and the fitting branches take it as it stands. That is right for artwork meant to fill the area, but it leaves no means of saying that a small overlay should grow only so far.

Take the sizes already used in the comment there, a 1000x800 window and a 500x200 crop box. The ratios are 2.0 and 4.0. Under ISOMORPHIC the smaller one goes to both axes, so the overlay is scaled to 1000x400. Under ANISOMORPHIC each axis keeps its own ratio, and it becomes 1000x800. With a 50x20 crop box in the same window the ratios are 20.0 and 40.0, and even the gentler isomorphic fit enlarges twentyfold.

What I want is a ceiling on the fitting scale that a caller chooses per call. I add it as an extra parameter, maxFitScalingFactor, on a further form of calculateOverlayRect, sitting next to the existing default factor. The present signature stays and passes a constant meaning no limit. ImageOverlayView calls the present form, so that form has to keep compiling and keep returning what it returns now.

A static switch beside enableMuPDF and engraveRenderedDuration would be the other obvious shape, since the class already carries options that way. I decide against it because those two are global toggles, whereas a sensible ceiling depends on the individual overlay and its resolution. A shared mutable number would also change every overlay at once, and two views wanting different limits would have to take turns setting it.

Another temptation is to tell callers to pass a scaling behaviour that is neither isomorphic nor anisomorphic and give their own factor. That branch uses the passed factor whatever the window size, so it does not shrink the scale for a smaller window. The caller would have to compute both ratios and take a minimum before calling, which is precisely the work this method exists to do. A ceiling keeps the fit and only stops it going too far.

The neatest place for the ceiling is where the ratios are computed. Each ratio becomes the minimum of itself and the limit. The isomorphic branch then takes the smaller of two values already held down, which equals the minimum of both ratios and the limit. The anisomorphic branch keeps its separate values, each capped independently. Neither branch needs a second calculation, and there is no danger of limiting one axis and forgetting the other.

With the same 1000x800 window, 500x200 crop box and a limit of 1.5, both ratios become 1.5, so an isomorphic fit scales to 750x300 instead of 1000x400. With a limit of 3.0 the ratios are 2.0 and 3.0: the isomorphic fit is still 2.0, because the width was already the tighter constraint, while the anisomorphic fit becomes 1000x600 instead of 1000x800. A limit larger than both ratios changes nothing.

The remaining branch, where defaultIsomorphicScalingFactor is used, assigns both the factor and widthScalingFactor afresh. A capped ratio therefore never reaches it. I think that is the right meaning: a caller who names an exact scale has already decided, and silently reducing it would contradict the request. The parameter description and the comment in that branch both say so, because otherwise someone could reasonably expect the ceiling to apply everywhere.

The second half of the job is the source rectangle. PdfAssetRenderer asks calculateOverlaySrcRectClippedToViewport for it, and that method gets its position from calculateOverlayOffset, which reads the left and top of the very rectangle calculated above. If only the drawing rectangle learned about the limit, the clipped source would still be positioned as though the overlay had grown to the full fit. The two would disagree as soon as the limit took effect. So the limit has to travel through both paths.

calculateOverlayOffset is private, so I simply give it the extra parameter and forward it. The public source-rectangle method gets the same treatment as the drawing one: the current signature delegates with no limit, and the longer form carries the work. For a centred overlay with a limit of 1.5 in the example above, the leftover space is 250 by 500, so the offset should come out at 125, 250 rather than 0, 200. I still have to check that the justification arithmetic works purely from the scaled size.

One thing I deliberately leave alone is the size of the source rectangle. It is the crop box multiplied by the passed default factor, independent of the scaling behaviour, and it probably describes the scale at which the overlay was rendered rather than the scale at which it is shown. With a factor of 1.5 the 500x200 crop box gives 750x300 with or without a limit. Applying the ceiling there would mix up those two scales, so the limit only moves the position.

For the value meaning no limit I use Double.POSITIVE_INFINITY under a named constant. Math.min of any finite ratio and infinity is that ratio exactly, with no rounding, so the existing signatures give identical numbers and need no special branch. A zero or negative sentinel would need a test at each use. The cost is that zero is taken literally and collapses the overlay, so the description asks for a value greater than 0.

A limit below 1 deserves a word too. It is not an error: it means the overlay is shown smaller than its crop box even when there is room. A crop box larger than the window is different, since its ratios already sit below 1. A 2000x1600 crop box in a 1000x800 window gives 0.5 on both axes, and a limit of 1.0 leaves that untouched. The ceiling never enlarges anything, because taking a minimum can only lower a ratio.

Tests should pin down the sizes above for both fitting behaviours, with the limit under, between and over the two ratios. They should also confirm that the short forms equal the long forms given the no-limit constant, and that an explicit factor ignores the limit. For the source rectangle, the useful case is a visible area cutting across the overlay, since a stale offset would change the clipped part there. A fully visible overlay would probably hide such a mistake.

@@ -23,6 +23,11 @@
 	public static boolean engraveRenderedDuration = false; // indicates whether the duration of each PDF rendering should be embedded into the canvas
 
 	/**
+	 * The maximum fit scaling factor to pass when an overlay may be enlarged as far as the window allows.
+	 */
+	public static final double NO_FIT_SCALING_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Calculates the size of a Dimension after scaling.
 	 * 
 	 * @param size The size to scale.
@@ -41,16 +46,17 @@
 	 * @param windowSize The size of the available drawing area.
 	 * @param cropBoxSize The size of the pdf asset crop box.
 	 * @param scalingBehavior The type of scaling to perform to the overlay.
+	 * @param maxFitScalingFactor The largest scaling factor that fitting to the window may use.
      * @param horizontalJustification The horizontal justification of the overlay.
      * @param verticalJustification The vertical justification of the overlay.
      *
 	 * @return The top-left point of the overlay, or null if a size is missing.
 	 */
-	private static Point calculateOverlayOffset( Dimension windowSize, Dimension cropBoxSize, ScalingBehavior scalingBehavior, double defaultIsomorphicScalingFactor, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification )
+	private static Point calculateOverlayOffset( Dimension windowSize, Dimension cropBoxSize, ScalingBehavior scalingBehavior, double defaultIsomorphicScalingFactor, double maxFitScalingFactor, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification )
 	{
 		// A missing size gives a null rect, and so a null point.
 		Rect rect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior,
-				defaultIsomorphicScalingFactor, verticalJustification, horizontalJustification);
+				defaultIsomorphicScalingFactor, maxFitScalingFactor, verticalJustification, horizontalJustification);
 
 		return rect == null ? null : new Point( rect.left, rect.top );
 	}
@@ -67,6 +73,29 @@
      * @return The rectangle of the overlay, or null if a size is missing.
      */
     public static Rect calculateOverlayRect(Dimension windowSize, Dimension cropBoxSize, ScalingBehavior scalingBehavior, double defaultIsomorphicScalingFactor, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
+        return calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, defaultIsomorphicScalingFactor,
+                NO_FIT_SCALING_LIMIT, verticalJustification, horizontalJustification);
+    }
+
+    /**
+     * Calculates the rectangle where the overlay scaled into the viewport should be drawn, without
+     * enlarging the overlay beyond a given scaling factor when it is fitted to the window.
+     *
+     * An overlay held back by the limit does not reach the edges of the window. The justifications
+     * then decide where it sits in the remaining space.
+     *
+     * @param windowSize               The size of the available drawing area.
+     * @param cropBoxSize              The size of the pdf asset crop box.
+     * @param scalingBehavior          The type of scaling to perform to the overlay.
+     * @param defaultIsomorphicScalingFactor The scaling factor used when the scaling behavior is neither isomorphic nor anisomorphic.
+     * @param maxFitScalingFactor      The largest scaling factor that isomorphic and anisomorphic scaling may use on
+     *                                 either axis. Must be greater than 0. It does not limit
+     *                                 defaultIsomorphicScalingFactor. Use NO_FIT_SCALING_LIMIT for no limit.
+     * @param verticalJustification    The vertical justification of the overlay.
+     * @param horizontalJustification  The horizontal justification of the overlay.
+     * @return The rectangle of the overlay, or null if a size is missing.
+     */
+    public static Rect calculateOverlayRect(Dimension windowSize, Dimension cropBoxSize, ScalingBehavior scalingBehavior, double defaultIsomorphicScalingFactor, double maxFitScalingFactor, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
         Rect rect = null;
 
         // A missing or null-sized window or crop box only logs and leaves the result null.
@@ -76,9 +105,16 @@
             DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateCanvasOffset cropBoxSize is null");
         } else {
             // Per-axis ratio of window to crop box. For example, a 1000x800 window and a 500x200
-            // crop box give 2.0 and 4.0.
-            double widthScalingFactor = (double) windowSize.width / (double) cropBoxSize.width;
-            double heightScalingFactor = (double) windowSize.height / (double) cropBoxSize.height;
+            // crop box give 2.0 and 4.0. Neither ratio may exceed the limit, so a limit of 3.0
+            // turns them into 2.0 and 3.0.
+            double widthScalingFactor = Math.min(
+                    (double) windowSize.width / (double) cropBoxSize.width,
+                    maxFitScalingFactor
+            );
+            double heightScalingFactor = Math.min(
+                    (double) windowSize.height / (double) cropBoxSize.height,
+                    maxFitScalingFactor
+            );
 
             double scalingFactor;
 
@@ -88,10 +124,11 @@
                 scalingFactor = Math.min(widthScalingFactor, heightScalingFactor);
                 widthScalingFactor = heightScalingFactor = scalingFactor;
             } else if (scalingBehavior == ScalingBehavior.ANISOMORPHIC) {
-                // Each axis keeps its own ratio, so the overlay stretches to the window.
+                // Each axis keeps its own ratio, so the overlay stretches to the window, or as far
+                // as the limit allows on that axis.
                 scalingFactor = heightScalingFactor;
             } else {
-                // Both axes use the passed factor, whatever the window size.
+                // Both axes use the passed factor, whatever the window size or the fit limit.
                 scalingFactor = defaultIsomorphicScalingFactor;
                 widthScalingFactor = scalingFactor;
             }
@@ -156,13 +193,40 @@
 	 */
 	public static Rect calculateOverlaySrcRectClippedToViewport( Dimension windowSize, Dimension cropBoxSize, Rect cropBoxRect, ScalingBehavior scalingBehavior, double defaultIsomorphicScalingFactor, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification )
 	{
-		// The source size uses the passed factor directly, whatever the scaling behaviour.
+		return calculateOverlaySrcRectClippedToViewport( windowSize, cropBoxSize, cropBoxRect, scalingBehavior,
+				defaultIsomorphicScalingFactor, NO_FIT_SCALING_LIMIT, verticalJustification, horizontalJustification );
+	}
+
+	/**
+	 * Calculates the source rect that should be used to draw the cropbox of the overlay in the visible viewport,
+	 * for an overlay whose enlargement is limited when it is fitted to the window.
+	 *
+	 * Pass the same limit as to calculateOverlayRect, so that both work from the same overlay position.
+	 *
+	 * @param windowSize The size of the available drawing area.
+	 * @param cropBoxSize The size of the pdf asset crop box.
+	 * @param cropBoxRect The actual rectangle of the crop box. Use this to specify the exact visible area of the
+	 *                    overlay if you have shifted it.
+	 * @param scalingBehavior The type of scaling to perform to the overlay.
+	 * @param defaultIsomorphicScalingFactor The scaling factor applied to the crop box size.
+	 * @param maxFitScalingFactor The largest scaling factor that isomorphic and anisomorphic scaling may use on
+	 *                            either axis. Must be greater than 0. It affects the position of the overlay,
+	 *                            not the size of the source. Use NO_FIT_SCALING_LIMIT for no limit.
+	 * @param verticalJustification The vertical justification of the overlay.
+	 * @param horizontalJustification The horizontal justification of the overlay.
+	 *
+	 * @return The rectangle to be the source rect of the overlay to be drawn.
+	 */
+	public static Rect calculateOverlaySrcRectClippedToViewport( Dimension windowSize, Dimension cropBoxSize, Rect cropBoxRect, ScalingBehavior scalingBehavior, double defaultIsomorphicScalingFactor, double maxFitScalingFactor, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification )
+	{
+		// The source size uses the passed factor directly, whatever the scaling behaviour or the
+		// fit limit.
 		int scaledCropBoxWidth = (int)Math.round(cropBoxSize.width * defaultIsomorphicScalingFactor);
 		int scaledCropBoxHeight = (int)Math.round(cropBoxSize.height * defaultIsomorphicScalingFactor);
 
 		Rect rect = new Rect( 0, 0, scaledCropBoxWidth, scaledCropBoxHeight );
 
-		Point p = calculateOverlayOffset(windowSize, cropBoxSize, scalingBehavior, defaultIsomorphicScalingFactor, verticalJustification, horizontalJustification );
+		Point p = calculateOverlayOffset(windowSize, cropBoxSize, scalingBehavior, defaultIsomorphicScalingFactor, maxFitScalingFactor, verticalJustification, horizontalJustification );
 
 		// Moves the rect to the overlay's position in the window so it can be clipped against the
 		// visible crop box rect.
